The rule check for request status changes is hard to follow. One method reads two rule parameters with near-identical blocks, validates them with two more near-identical blocks, and mixes in localizer lookup, the shift-swap exclusion and a recipient list that may be null. Someone changing how one parameter is handled can easily miss the other. Please simplify it so that each of these rules is stated once and the main flow reads as a sequence of decisions. Behaviour must stay exactly the same: the same rules fire, the same recipients are chosen, and misconfigured rules fail with the same messages.

The start of testRule handles two integer codes, and it handles each of them twice. Inside the loop over the rule's parameters there is one block for the request type and one for the status change, and both do the same thing: compare the name, cast the value to Integer, store it. After the loop there are two validation blocks that again differ only in the parameter name, the variable and the map of valid codes. Nothing ties the pairs together, so a correction to one can leave the other behind.

There is already a small sign of that drift. The request-type name goes to equalsIgnoreCase as it stands, while the status-change name is lowercased first. The lowercasing achieves nothing, because equalsIgnoreCase ignores letter case on both sides. A reader still has to stop and work out whether the difference matters, and the comment on the constants even documents it as though it did.

I want one method that reads a code by parameter name and one that checks a code against a map of valid values. testRule then makes two reads, fetches the request type map, and makes two checks. With no lowercasing left, the comment on the constants has to say simply that names are compared case-insensitively when a rule's parameters are read.

It is tempting to fold reading and checking into a single method that returns a valid code or throws. I decide against that because it changes which error wins. Today both values are read before either is validated, so a rule that lacks its request type and also holds a non-Integer status code fails with ClassCastException from the cast. A combined method would report the missing request type first. Keeping two reads followed by two checks preserves the present result, and it costs only one extra method.

Reading has one property worth protecting: when a name occurs more than once, the last occurrence wins, because each match overwrites the variable. The shared reader therefore must not return at the first match, although that would look like a natural shortcut. Take a rule whose parameters are rulerequesttype with 3, RULEREQUESTTYPE with 4, and rulerequesttype_sec with 1. The present loop ends with 4 and 1. The new reader, called once per name, walks the parameters each time and also gives 4 and 1. Stopping early would give 3 for the first.

The failure text has to come out identical as well. For a rule that has a known request type but no status-change parameter, the second check today throws with the rule ID, a comma, rulerequesttype_SEC, a comma and null. In the shared check the parameter name is passed in and the value is null, so the concatenation produces the same string, with the constant's original casing. An unknown code is reported in the same way, with the number in the last position.

Walking the parameters twice instead of once is the price of the shared reader. I expect a rule to carry only a handful of parameters, so this is not a concern. It does assume that getRuleParameters returns a collection that can be iterated more than once, which is probably so for a model object but is worth a quick check.

The flex-time branch declares flexTimeAgg as a second name for reqAgg and then writes the field through it. The alias suggests a separate object or a narrower type, and it is neither. Calling through reqAgg directly makes it plain that the caller's aggregate is modified. That side effect stays, and so does the comment that warns about it, because the request type read just afterwards depends on the written value.

Choosing the localizer takes a dozen lines in the middle of the employee loop: begin with the default, look up the employee, look up its person ID, and override the default if both exist. That is a single question, so I give it a method of its own that answers with either the person's localizer or the checker's default. If the employee is missing, or is found without a person ID, the result is still m_localizer. The call stays in a local variable ahead of the Pair construction, so the lookup still happens before the start time zone is read.

The shift-swap exclusion is a five-part condition followed by continue, nested inside the organization check. I would rather name it as a question about the employee and add the recipient only when the answer is no. Since adding to the list is the last thing the loop body does, a guarded add and an early continue have the same effect. For a shift-swap request moving to negotiation with E1 as the detail's employee and E1 and E2 both in the rule's organization, the present code skips E1 and lists E2. The new code lists only E2 too. If the detail carries no employee ID, both are listed either way.

The recipient list starts as null, is created by a conditional expression on the first qualifying employee, and is later tested for both null and emptiness. Starting with an empty list lets the loop simply add, and it leaves one condition for the case where nobody qualifies. When no employee belongs to the rule's organization, the old path reaches the return through the null test and the new one through isEmpty. Both log the same debug line and return null. The cost is one small list allocated on calls that end up not firing.

I keep the new methods private, because they serve this check alone and nothing outside needs them. getWRAssnsWithTimeZone is different: the interval-based checker for request status changes calls it with the request's employee and time range pairs and a manager. I leave it as it is, so that caller gets what it gets today. Having testRule's extra steps below testRule itself keeps them next to the flow they belong to.

The reading and exclusion methods need nothing from the instance, so they can be static, and so can the check. The localizer lookup uses m_localizer and therefore remains an instance method. The lookup and the check declare Exception, as testRule does, so whatever their calls throw passes through unwrapped.

A test should pin the places where a refactor like this could slip. I would cover a repeated parameter name with different values, a status-change name stored in another letter case, and a missing and an unknown code for each parameter with the full message asserted. I would also cover the shift-swap initiator under both negotiation statuses, an employee without a person ID receiving the default localizer, and a request where no employee qualifies, which must return null.

@@ -61,8 +61,8 @@
     private static final String CLASSNAME = RequestStatusChangeRuleChecker.class.getName();
     private static final Category m_cat = Log.initCategory(CLASSNAME);
     /**
-     * Names are compared case-insensitively in testRule, and the status-change name is lowercased
-     * before comparing, so stored names match in any letter case.
+     * Names are compared case-insensitively when a rule's parameters are read, so stored names
+     * match in any letter case.
      */
     public static final String RULE_PARAMNAME_REQUEST_TYPE = "rulerequesttype";
     public static final String RULE_PARAMNAME_STATUS_CHANGE_TYPE = "rulerequesttype_SEC";
@@ -110,44 +110,14 @@
         RequestNotificationDetail reqNotifDetail = (RequestNotificationDetail) notifDetail;
 
         m_cat.debug("processing request notification detail: " + reqNotifDetail);
-        Integer ruleReqTypeInt = null;
-        Integer ruleStatusChangeTypeInt = null;
-
-        Iterator itRuleParameter = notifyRule.getRuleParameters().iterator();
-
-        // When a parameter name occurs more than once, the last occurrence wins because each match
-        // overwrites the variable.
-        while (itRuleParameter.hasNext())
-        {
-            NotifyRuleParameter notifyRuleParameter = (NotifyRuleParameter) itRuleParameter.next();
-
-            if (notifyRuleParameter.getName().equalsIgnoreCase(RULE_PARAMNAME_REQUEST_TYPE))
-            {
-                // The value is cast directly, so a stored value that is not an Integer fails here
-                // with ClassCastException.
-                ruleReqTypeInt = (Integer) notifyRuleParameter.getValue();
-            }
-
-            if (notifyRuleParameter.getName().equalsIgnoreCase(RULE_PARAMNAME_STATUS_CHANGE_TYPE.toLowerCase()))
-            {
-                ruleStatusChangeTypeInt = (Integer) notifyRuleParameter.getValue();
-            }
-        }
+        // Both codes are read before either is checked.
+        Integer ruleReqTypeInt = readRuleCode(notifyRule, RULE_PARAMNAME_REQUEST_TYPE);
+        Integer ruleStatusChangeTypeInt = readRuleCode(notifyRule, RULE_PARAMNAME_STATUS_CHANGE_TYPE);
 
         Map<Integer, String> requestTypeMap = RequestTypeSelector.getRequestTypeMap();
-        // A missing or unknown code is a rule configuration error, so it throws rather than
-        // returning null; the message joins rule ID, parameter name and bad value, e.g.
-        // "<ruleID>,rulerequesttype,null".
-        if (ruleReqTypeInt == null || !requestTypeMap.containsKey(ruleReqTypeInt))
-        {
-            throw RequestUtil.createIllegalArgumentException(notifyRule.getID() + "," + RULE_PARAMNAME_REQUEST_TYPE
-                + "," + ruleReqTypeInt, m_cat);
-        }
-        if (ruleStatusChangeTypeInt == null || !STATUSCHANGETYPE_VALIDVALUES_MAP.containsKey(ruleStatusChangeTypeInt))
-        {
-            throw RequestUtil.createIllegalArgumentException(notifyRule.getID() + ","
-                + RULE_PARAMNAME_STATUS_CHANGE_TYPE + "," + ruleStatusChangeTypeInt, m_cat);
-        }
+        checkRuleCode(notifyRule, RULE_PARAMNAME_REQUEST_TYPE, ruleReqTypeInt, requestTypeMap);
+        checkRuleCode(notifyRule, RULE_PARAMNAME_STATUS_CHANGE_TYPE, ruleStatusChangeTypeInt,
+            STATUSCHANGETYPE_VALIDVALUES_MAP);
 
         // Neither lookup can return null here because the checks above proved both keys exist.
         String ruleReqTypeStr = requestTypeMap.get(ruleReqTypeInt);
@@ -162,10 +132,9 @@
         // Request type will be flex-time for flex-time request
         if (reqAgg.isFlexTimeRequest())
         {
-            // flexTimeAgg is the same object as reqAgg, so the field is changed on the caller's
-            // aggregate and stays changed after this method returns.
-            RequestAggregate flexTimeAgg = reqAgg;
-            flexTimeAgg.getAggregatedRequest().setFieldValue(2, "flex-time");
+            // The field is changed on the caller's aggregate and stays changed after this method
+            // returns.
+            reqAgg.getAggregatedRequest().setFieldValue(2, "flex-time");
         }
         
         String givenRequestType = reqAgg.getRequestType();
@@ -200,7 +169,7 @@
         // covers the start of that employee's request range, otherwise it is still the collection
         // the manager returned.
         Map reqEmpIDtoWRAssnWithTZMap = getWRAssnsWithTimeZone(reqAgg.getEmpIDTimeRangePairs(), wrm);
-        List empIDsInRuleOrgIDOrItsChildren = null;
+        List empIDsInRuleOrgIDOrItsChildren = new ArrayList(2);
 
         // Sized at twice the entry count so the map does not rehash while it is filled.
         Map<ID, Pair<TimeZone, Localizer>> mapIDToTZLocalizer = new HashMap<ID, Pair<TimeZone, Localizer>>(reqEmpIDtoWRAssnWithTZMap.size() * 2);
@@ -217,20 +186,7 @@
             }
             WorkResourceAssignment wrAssn = (WorkResourceAssignment)mapEntry.getValue(); 
             
-            // Starts from the checker's default localizer and switches to the person's own
-            // localizer only when both the employee and its person ID are found.
-            Localizer userLocalizer = m_localizer;
-
-            Employee employee = wrm.getEmployeeByID(reqEmpID);
-            if (employee != null)
-            {
-                ID personID = employee.getPersonID();
-                if (personID != null)
-                {
-                    userLocalizer = DefaultLocalizationManager.getLocalizer(personID);
-                }
-
-            }          
+            Localizer userLocalizer = findEmployeeLocalizer(reqEmpID, wrm);
 
             // Every request employee with a current assignment gets a time zone and localizer entry, even those outside the
             // rule's organization or skipped below, so fragments can format all of them.
@@ -245,26 +201,15 @@
             if (ruleOrgID.equals(empOrgID)
                 || empOrgParentIDs.contains(ruleOrgID))
             {               
-                // the employee who triggered a shift-swap negotiation is not notified
-                if (("shift-swap".equals(givenRequestType)) 
-                    && ("negotiation".equals(newReqStatus) || "withdraw-negotiation".equals(newReqStatus))
-                    && reqNotifDetail.getEmployeeID() != null
-                    && reqNotifDetail.getEmployeeID().equals(reqEmpID)
-                    )
+                if (!isNegotiationInitiator(reqNotifDetail, givenRequestType, newReqStatus, reqEmpID))
                 {
-                    continue;
+                    empIDsInRuleOrgIDOrItsChildren.add(reqEmpID);
                 }
-                // The list is created on the first qualifying employee, so it stays null when
-                // nobody qualifies.
-                empIDsInRuleOrgIDOrItsChildren = empIDsInRuleOrgIDOrItsChildren == null ? new ArrayList(2)
-                    : empIDsInRuleOrgIDOrItsChildren;
-                empIDsInRuleOrgIDOrItsChildren.add(reqEmpID);
-
             }
         }
 
         // Returning null here means the rule does not fire for this request.
-        if (empIDsInRuleOrgIDOrItsChildren == null || empIDsInRuleOrgIDOrItsChildren.isEmpty())
+        if (empIDsInRuleOrgIDOrItsChildren.isEmpty())
         {
             m_cat.debug("No employee for this request is associated with rule's orgID or its children: " + ruleOrgID);
 
@@ -321,6 +266,64 @@
         }
 
         return actionDetail;
+    }
+
+    /**
+     * Returns the code stored under the given parameter name, or null when the rule has none.
+     */
+    private static Integer readRuleCode(NotifyRule notifyRule, String paramName)
+    {
+        Integer code = null;
+        // When a parameter name occurs more than once, the last occurrence wins because each match
+        // overwrites the variable.
+        for (Iterator iter = notifyRule.getRuleParameters().iterator(); iter.hasNext(); )
+        {
+            NotifyRuleParameter notifyRuleParameter = (NotifyRuleParameter) iter.next();
+            if (notifyRuleParameter.getName().equalsIgnoreCase(paramName))
+            {
+                // The value is cast directly, so a stored value that is not an Integer fails here
+                // with ClassCastException.
+                code = (Integer) notifyRuleParameter.getValue();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * A missing or unknown code is a rule configuration error, so it throws; the message joins
+     * rule ID, parameter name and bad value, e.g. "ruleID,rulerequesttype,null".
+     */
+    private static void checkRuleCode(NotifyRule notifyRule, String paramName, Integer code, Map validCodes)
+        throws Exception
+    {
+        if (code == null || !validCodes.containsKey(code))
+        {
+            throw RequestUtil.createIllegalArgumentException(notifyRule.getID() + "," + paramName
+                + "," + code, m_cat);
+        }
+    }
+
+    /**
+     * Returns the person's own localizer, or the checker's default one when the employee or its
+     * person ID is not found.
+     */
+    private Localizer findEmployeeLocalizer(ID empID, WorkResourceManager wrm) throws Exception
+    {
+        Employee employee = wrm.getEmployeeByID(empID);
+        ID personID = (employee == null) ? null : employee.getPersonID();
+        return (personID == null) ? m_localizer : DefaultLocalizationManager.getLocalizer(personID);
+    }
+
+    /**
+     * True for the employee who triggered a shift-swap negotiation; that employee is not notified.
+     */
+    private static boolean isNegotiationInitiator(RequestNotificationDetail reqNotifDetail,
+            String requestType, String newReqStatus, ID empID)
+    {
+        return "shift-swap".equals(requestType)
+            && ("negotiation".equals(newReqStatus) || "withdraw-negotiation".equals(newReqStatus))
+            && reqNotifDetail.getEmployeeID() != null
+            && reqNotifDetail.getEmployeeID().equals(empID);
     }
 
     /**
